In the scan screen, the light button's click handler spells out the same toggle twice and differs only in the icon it sets. The focus-change handler fetches and casts the same container view again for every edge and computes values it never uses. Please simplify both so that each step is stated once, which makes later changes safer. The light button and the scan-line animation must behave exactly as they do now.

The click listener on iv_light has two branches that both call getRemoteView()?.switchLight(), look up iv_light again, cast it and set an image. The only real difference is the resource: scan_light_off when getLightStatus() is true before the toggle, scan_light_on otherwise. Anyone who changes how the toggle works has to change it twice, and the one decision that matters is hard to see. onWindowFocusChanged has a similar problem: it fetches fl_rim and casts it to View five times, once for getLocationInWindow and once for each edge. The location array is filled but never read, and right is never used, because the TranslateAnimation takes only left, top and bottom.

In the click listener I read the status once into wasOn, toggle once, and then choose the icon from wasOn. The order is essential: if the status were read after switchLight(), the icon choice could be reversed. Writing remoteView?.getLightStatus() == true also covers a null remoteView without the !! operator. In that case wasOn is false, no toggle happens and the on icon is still set, just as the else branch does today. The comment that mentions the else branch would become false, so I reword it.

I hold the light view in a local that the listener captures, so the second lookup and its nullable cast disappear. The existing non-null cast already runs before the listener is attached, so a missing view fails at the same point as before. This relies on findViewCached giving the same view for the same id each time. The name suggests that it does, but it still has to be checked. For fl_rim I use one local, rim, and read its edges directly in the animation's arguments. A shared helper for typed lookups would be another option, but it would reach every lookup in the class, while the repetition that hurts is inside these two handlers.

For the light, take a status of true before the tap: the present lines toggle and show scan_light_off, and the new lines do the same with wasOn true. With a status of false, both versions toggle and show scan_light_on. For the animation, take left 40, right 1040, top 100 and bottom 900. Both versions move the line from 100 to 720 vertically with a constant horizontal offset of 40, and the 1040 has no influence in either. Dropping getLocationInWindow loses nothing, since that call only writes into the unused array.

BatchAct opens this screen for a result and ScanTest launches it; neither depends on the locals I remove, and no signature changes. A test should pin down the icon for a status of true, for a status of false and for a null remoteView, and check that a tap calls switchLight() exactly once, after the status has been read. For the animation, the start and end offsets for a known fl_rim layout are enough.

@@ -132,20 +132,14 @@
             finish()
         }
 
-        (findViewCached(ViewIds.iv_light) as RoundedImageView).setOnClickListener {
+        val lightView = findViewCached(ViewIds.iv_light) as RoundedImageView
+        lightView.setOnClickListener {
             // The icon follows the status read before switchLight: light on before the tap shows
-            // the off icon, otherwise the on icon. With no RemoteView the else branch runs and
-            // still sets the on icon.
-            if (remoteView != null && remoteView!!.getLightStatus()){
-                getRemoteView()?.switchLight()
-                (findViewCached(ViewIds.iv_light) as RoundedImageView?)?.setImageResource(R.mipmap.scan_light_off)
-            }
-            else{
-
-
-                getRemoteView()?.switchLight()
-                (findViewCached(ViewIds.iv_light) as RoundedImageView?)?.setImageResource(R.mipmap.scan_light_on)
-            }
+            // the off icon, otherwise the on icon. With no RemoteView the light counts as off, so
+            // the on icon is still set.
+            val wasOn = remoteView?.getLightStatus() == true
+            getRemoteView()?.switchLight()
+            lightView.setImageResource(if (wasOn) R.mipmap.scan_light_off else R.mipmap.scan_light_on)
         }
 
         (findViewCached(ViewIds.ll_topRight) as LinearLayout).setOnClickListener {
@@ -255,20 +249,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        val location = IntArray(2)
-        (findViewCached(ViewIds.fl_rim) as View).getLocationInWindow(location)
-
-        // These are fl_rim's edges within its parent, used as pixel offsets from the scan line's
-        // own position.
-        val left = (findViewCached(ViewIds.fl_rim) as View).left
-        val right = (findViewCached(ViewIds.fl_rim) as View).right
-
-        val top = (findViewCached(ViewIds.fl_rim) as View).top
-        val bottom = (findViewCached(ViewIds.fl_rim) as View).bottom
+        // fl_rim's edges within its parent are used as pixel offsets from the scan line's own
+        // position.
+        val rim = findViewCached(ViewIds.fl_rim) as View
         // 扫描线在取景框内循环下移
         val transAnim = TranslateAnimation(
-            left.toFloat(), left.toFloat(),
-            top.toFloat(), bottom.toDouble().times(0.8).toFloat()
+            rim.left.toFloat(), rim.left.toFloat(),
+            rim.top.toFloat(), rim.bottom.toDouble().times(0.8).toFloat()
         )
         // Example: top 100 and bottom 900 move the line from 100 to 720 pixels down (900 × 0.8)
         // over 3000 ms, then it restarts from the top, forever.
